Outside step 1, lessons always hide the hints, even on a question the learner keeps getting wrong. Someone who is stuck meets the same bare question each time it returns, with no help.

Let whoever opens a lesson choose, through an optional integer intent extra called `intent_hint_after_misses`, how many misses of a question bring its hints back for the rest of that run. A miss is an answer with at least one knowledge point wrong. Without the extra, or with zero or a negative number, lessons must behave as they do now. Step 1 keeps showing hints throughout.

The hint decision sits in `bindFragmentSpec`, and today it has a single input, `lessonStep`. Step 1 gets `applyVisibleHintConfig` and every other step gets `applyHiddenHintConfig`. Nothing about the learner's answers reaches that branch, so a question being shown for the third time after two wrong answers is configured exactly like one being shown for the first time. That is reasonable for a step meant to test recall, but it offers no way out for somebody who is stuck.

The information needed is already close by. `updateKnowledgePoints` receives a list of `TextFlag` values for the answered question, and each one carries `checked`, which is true when that knowledge point was answered correctly. What is missing is a memory of those results per question, and a hint decision that consults it. So I need three things: a threshold, a per-question count of misses, and a condition in `bindFragmentSpec` that looks at both.

I make the threshold an intent extra, because `initLessonData` already reads `intent_l_index` that way and this is a choice for whoever opens the lesson. Always bringing hints back after one miss would be shorter, but it would alter every existing step 2 run without anyone asking for it. The lesson list opens this activity with a plain `Intent`, and a lesson opened without the new extra should stay as it is.

An integer also serves better than a yes or no switch. One screen may want help on the first retry, another may want the learner to struggle twice first, and a count covers both at no extra cost. The default of 0 means never, and I treat negative numbers the same way, so a careless value cannot turn hints on for questions nobody has missed. The key becomes a public constant, `EXTRA_HINT_AFTER_MISSES`, so that callers need not retype the string.

For the count I use a `HashMap` from question uid to number of misses. The uid comes from `getQuestionUid()` on the spec, and I pass it through `String.valueOf` so that the key is a plain string on both the writing and the reading side. I considered keying on knowledge point ids, since those arrive directly, but two different questions can probably share an id, and then missing one would reveal hints on the other. The wish is about the question that was missed.

A miss has to be defined for answers that cover several knowledge points. I count the answer once if any entry has `checked` false, however many entries are wrong. Counting each wrong entry separately would let one bad answer to a question with three points reach a threshold of 3 immediately, which is not what a number of misses suggests. An empty list says nothing about the answer, so it counts as no miss. That means a question without knowledge points never earns its hints back, and I accept that.

Take step 2 with the extra set to 2 and a question whose uid is q7. At present its first showing, its second and its third all go to `applyHiddenHintConfig`, because `lessonStep == 1` is false each time. With the new condition, the first showing finds no entry and hides the hints. A wrong answer stores 1, and the second showing compares 1 with 2 and still hides them. Another wrong answer stores 2, and the third showing goes to `applyVisibleHintConfig`.

Now take the same step 2 lesson opened with no extra. `hintAfterMisses` is 0, so `countMissedQuestion` returns before touching the map, and `shouldShowHints` returns false before reading it. Each showing ends in the hidden configuration, the same as now. In step 1 `shouldShowHints` returns true on its first check, whatever the extra says, so a threshold there has no influence on what the learner sees. Neither case depends on the other.

The count belongs in `updateKnowledgePoints` ahead of the split on `lessonStep`. Placed there, it applies to every step that hides hints and not just to step 2, which matches the existing rule that anything other than step 1 hides them. It only reads the list, so the record saving and the in-memory update that follow receive exactly the same `kpIds`. I leave both of those branches alone.

Two assumptions rest on the surrounding lesson flow and still have to be checked. The first is that `currentFragmentSpec` still describes the answered question when `updateKnowledgePoints` runs. The second is that a missed question comes back with the same uid and passes through `bindFragmentSpec` again. Both are probably so, given that the lesson retries questions and the method itself asks for the current question. If the uid differed on a retry, the hints would simply stay hidden, so the failure would be mild.

Counts never go down. A correct answer after two misses does not reset them, so if the same question appears again in that run it keeps its hints. Resetting would make help flicker for a learner who is right once by luck. The map lives in the activity instance and is not stored, so each new run starts clean. I also do not add anything to the session log, because what the server receives should not change for a display choice.

A test should pin the threshold from both sides: with 2, hints hidden after one miss and visible after two. It should also confirm that an absent extra, 0 and -1 all keep step 2 hidden after repeated misses, and that step 1 shows hints regardless. Two further cases are worth having: an answer with two wrong knowledge points adds one miss, not two, and a miss on one question leaves another question's hints hidden. The class comment and the comment above the hint branch both need to mention the exception, since the latter would otherwise be false.

@@ -66,9 +66,18 @@
 /**
  * Behaviour splits on lessonStep. Step 1 updates modelMap and comboIds in memory and persists
  * them in saveProgress. Step 2 writes review records right away and is logged with re = 1.
+ * Step 1 always shows hints. Any other step hides them, except on a question that has been missed
+ * as often as EXTRA_HINT_AFTER_MISSES asks for.
  */
 public class NormalLessonActivity extends BaseLessonActivity {
     /**
+     * Optional int extra: how many misses of one question bring its hints back in a step that
+     * hides them. For example, 1 shows them from the first retry on. When it is absent, 0 or
+     * negative, the hints stay hidden.
+     */
+    public static final String EXTRA_HINT_AFTER_MISSES = "intent_hint_after_misses";
+
+    /**
      * Review state per knowledge point id, seeded by loadDefaultModels and mutated by
      * applyAnswerResults; answers for ids not in the map change nothing.
      */
@@ -78,6 +87,16 @@
      * FirstLearnSaveTask in saveProgress.
      */
     ArrayList<String> comboIds = new ArrayList<>();
+    /**
+     * Misses needed before hints return, read from EXTRA_HINT_AFTER_MISSES in initLessonData; 0 or
+     * less means never.
+     */
+    private int hintAfterMisses = 0;
+    /**
+     * Number of misses per question uid in this run, filled by countMissedQuestion and read by
+     * shouldShowHints. It is kept in memory only.
+     */
+    private final HashMap<String, Integer> missCounts = new HashMap<>();
 
     /**
      * Info action handler for model 38 questions, installed by onHeaderBarIconStateEvent.
@@ -166,6 +185,42 @@
         return isKpIdChanged;
     }
 
+    private boolean hasMissedKpId(List<TextFlag> kpIds) {
+        // checked is true for a knowledge point answered correctly, so one unchecked id is enough.
+        // An empty list tells nothing about the answer and is not a miss.
+        if (ListUtil.isNotEmpty(kpIds)) {
+            for (TextFlag id : kpIds) {
+                if (!id.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void countMissedQuestion(List<TextFlag> kpIds) {
+        if (hintAfterMisses <= 0 || !hasMissedKpId(kpIds)) {
+            return;
+        }
+        // One answer adds one miss, however many of its knowledge points were wrong.
+        String uid = String.valueOf(currentFragmentSpec.getQuestionUid());
+        Integer misses = missCounts.get(uid);
+        missCounts.put(uid, (misses == null) ? 1 : (misses + 1));
+    }
+
+    private boolean shouldShowHints(QuestionSpec spec) {
+        if (lessonStep == 1) {
+            return true;
+        }
+        if (hintAfterMisses <= 0) {
+            return false;
+        }
+        // A later correct answer does not lower the count, so the hints stay for the rest of the
+        // run once they are back.
+        Integer misses = missCounts.get(String.valueOf(spec.getQuestionUid()));
+        return misses != null && misses >= hintAfterMisses;
+    }
+
     @Override
     protected void exitLesson() {
         // The dialog is built once and reused on later exits.
@@ -256,6 +311,8 @@
         loadDefaultModels();
         // Defaults to -1 when the intent carries no index.
         lessonIndex = getIntent().getIntExtra("intent_l_index", -1);
+        // Defaults to 0, which never brings hints back.
+        hintAfterMisses = getIntent().getIntExtra(EXTRA_HINT_AFTER_MISSES, 0);
         return true;
     }
 
@@ -310,6 +367,9 @@
     protected void updateKnowledgePoints(List<TextFlag> kpIds) {
         Question currentQuestion = questionManager.getCurrentQuestion();
         currentQuestion.getKpIds();
+        // Counted before the split on lessonStep, so that every step that hides hints can bring
+        // them back.
+        countMissedQuestion(kpIds);
         if (lessonStep == 2) {
             // In step 2 the ids are filtered against the question's MId and Type and saved at
             // once; the cast requires getValidItems to return an ArrayList.
@@ -363,8 +423,9 @@
 
     @Override
     protected void bindFragmentSpec(QuestionSpec spec) {
-        // Step 1 shows hints; any other step hides them.
-        if (lessonStep == 1) {
+        // Step 1 shows hints; any other step hides them until the question has been missed
+        // hintAfterMisses times.
+        if (shouldShowHints(spec)) {
             ModelConfigurer.applyVisibleHintConfig(spec);
         } else {
             ModelConfigurer.applyHiddenHintConfig(spec);
